When a subscribe or unsubscribe request for a notification topic fails, the settings list gives the user no explanation. The progress dialog closes and the switch quietly flips back, so a tap that did nothing looks the same as a glitch.

The user should get a short message saying the change did not go through. The message should say whether the device seemed offline, whether the server was unavailable, or otherwise which topic could not be turned on or off. The switch should still return to its previous state, and successful changes should behave exactly as they do now.

Today a switch tap on a topic row shows a progress dialog, logs a Google event, and queues a call to APIService.subscribeUnSubscribeTopics on the adapter's executor. Each branch builds its own anonymous JsonHttpResponseHandler. The subscribe branch and the unsubscribe branch both override onSuccess and the two onFailure overloads, the one that takes a JSONObject and the one that takes a String. In all four failure overrides the body is the same two lines: CustomProgress.getInstance().hideProgress() and a runOnUiThread that calls notifyDataSetChanged.

That rebind is the only visible result of a failure. topic.isChecked is written only on success, so the rebind calls setChecked with the old value and the switch snaps back. The user sees the dialog vanish and the switch undo itself. Nothing tells them whether the phone is offline, the server is down, or something else went wrong. From their side, the tap seems to have been ignored. That is the gap: the failure is handled for the data but not for the person.

The cause is structural as well as a missing message. The failure handling is copied four times. Adding feedback inside each copy would mean four more copies of whatever message logic I write, and the subscribe and unsubscribe copies would have to build slightly different texts. That is exactly the kind of duplication that drifts. The two branches already disagree in a small way: one uses R.string.please_wait for the dialog and the other uses a literal "Please wait".

I want the failure behaviour in one place. My plan is an abstract inner class of the adapter, TopicResponseHandler, which extends JsonHttpResponseHandler. It takes the Topic and a boolean for the direction the user asked for, and it implements both onFailure overloads. Each branch then creates an anonymous subclass of it and keeps its own onSuccess exactly as written. The success paths are untouched, so the Segment events "Push Notification Subscribe" and "Push Notification Unsubscribe", the FEED_ADAPTER_INSTANCE refresh and the isChecked writes all stay the same. Only the failure overrides move out of the branches.

I considered merging the two branches entirely into one request method with a single handler that handles success too. The code suggests it, since the success bodies differ only in the boolean written and the event name. But that reshapes far more than this task needs and moves the analytics calls around. A base class for failures only gives the single place I need for the new behaviour and leaves the success code line for line as it is.

Both onFailure overloads delegate to one private handleFailure(statusCode). It hides the dialog, then on the UI thread rebinds and shows a Toast. The order stays as it is now: the hideProgress call happens before the runOnUiThread, as in the current bodies. The rebind still comes first inside the UI-thread block, so the switch is already back in place when the message appears. The Toast must be shown on the UI thread, which is why it sits inside the runOnUiThread lambda rather than next to hideProgress. The context is the AppCompatActivity the handlers already cast to, so using it for Toast.makeText adds no new assumption about the context type. Toast is in android.widget, next to the CompoundButton and TextView imports, so the only new import is android.widget.Toast.

The message text comes from a small failureMessage(statusCode). The HTTP client probably reports a status of 0 when no response arrived at all, such as with no network, so 0 gets "No internet connection. Your notification settings were not changed." A status of 500 or above means the server answered but could not serve the request, so it gets "Notifications are temporarily unavailable. Please try again later." Anything else names the topic and the direction: "Could not turn on notifications for <label>. Please try again." or "turn off" for an unsubscribe. Naming the topic matters because the list can hold several topics, and a Toast appears after a network round trip, when the user may already be looking at another row.

The direction comes from the constructor flag rather than from the switch's current state. By the time the handler runs, the holder may have been rebound to another topic or the switch may have moved. The flag records what the user asked for at tap time, the same way the captured topic already records which topic was tapped. For the same reason the handler keeps its own topic field instead of reading the list by position again.

One detail of Java scoping: inside the anonymous subclasses, the name topic now resolves to the inherited field rather than the local variable captured from onCheckedChanged. Both hold the same object, because the local is what I pass to the constructor, so topic.isChecked = true and topic.label in the success bodies behave as before.

Take a subscribe tap on a topic labelled "Breaking News" where the server answers 503. Today hideProgress runs, notifyDataSetChanged rebinds, isChecked is still false, and the switch goes back off with no text. With the new handler the same three things happen, and then a Toast reads "Notifications are temporarily unavailable. Please try again later." An unsubscribe tap on that topic that gets 400 still rebinds the switch back on, because isChecked stays true, and now shows "Could not turn off notifications for Breaking News. Please try again." A tap with no connection, reported as status 0, shows the offline message whichever way the switch went.

The JSONArray overload of onFailure is not overridden today and I leave it that way. Handling it would be a separate decision about an error body the code does not currently expect. The existing comment in the subscribe branch says each of the three response handlers hides the dialog. That stays true, since onSuccess still calls hideProgress and both inherited failures do too. The comments in the success bodies about the rebind putting the switch back on failure also stay true. The file header describes what each response handler does, so I extend it to mention the failure message. The old comment on the first onFailure moves in spirit to the base class, where the two overloads are described.

Callers construct the adapter with a context and the isFromProfile flag, as the onboarding fragment does. The constructor, the row layout, the request arguments and the analytics payloads are unchanged, so that call keeps compiling and behaving the same apart from the new message on failure. No server contract changes: the action strings "subscribe" and "unsubscribe", the token and the topic id are sent exactly as before.

A test should pin down failureMessage for status 0, for a 5xx such as 503, and for a 4xx in both directions, including that the topic label appears in the last case. It should also check that after either onFailure overload topic.isChecked keeps its value, the progress dialog is hidden, and the adapter is notified. A success-path test should confirm the Segment event name and isChecked write are the same as today, since those bodies must not shift.

@@ -6,7 +6,8 @@
  * is written only after the server accepts a change. A tap shows a progress dialog, logs an
  * analytics event, then queues the request on a single-thread executor. Each response handler
  * hides the dialog and posts a rebind to the UI thread; on success it also refreshes the adapter
- * in Constants.FEED_ADAPTER_INSTANCE and sends a Segment event.
+ * in Constants.FEED_ADAPTER_INSTANCE and sends a Segment event, and on failure it tells the user
+ * with a toast that the change did not go through.
  */
 package com.callavia.android.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -159,7 +161,7 @@
                     // Sends the action "subscribe" with the stored Firebase token and the topic
                     // id. The topic is not marked checked yet.
                     APIService.subscribeUnSubscribeTopics("subscribe",
-                            Prefs.getFirebaseToken(), topic.id, new JsonHttpResponseHandler() {
+                            Prefs.getFirebaseToken(), topic.id, new TopicResponseHandler(topic, true) {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                     CustomProgress.getInstance().hideProgress();
@@ -183,21 +185,6 @@
                                         }));
                                     });
                                 }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                                    // This failure path rebinds without touching topic.isChecked.
-                                    // The other onFailure overload handles a response body that is
-                                    // a plain string rather than JSON.
-                                    CustomProgress.getInstance().hideProgress();
-                                    ((AppCompatActivity) context).runOnUiThread(() -> notifyDataSetChanged());
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    CustomProgress.getInstance().hideProgress();
-                                    ((AppCompatActivity) context).runOnUiThread(() -> notifyDataSetChanged());
-                                }
                             });
                 });
             } else if (compoundButton.isPressed()) {
@@ -207,7 +194,7 @@
                 executor.execute(() -> {
                     // Same request as above with the action "unsubscribe".
                     APIService.subscribeUnSubscribeTopics("unsubscribe",
-                            Prefs.getFirebaseToken(), topic.id, new JsonHttpResponseHandler() {
+                            Prefs.getFirebaseToken(), topic.id, new TopicResponseHandler(topic, false) {
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                     CustomProgress.getInstance().hideProgress();
@@ -226,18 +213,6 @@
                                         }));
                                     });
                                 }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
-                                    CustomProgress.getInstance().hideProgress();
-                                    ((AppCompatActivity) context).runOnUiThread(() -> notifyDataSetChanged());
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    CustomProgress.getInstance().hideProgress();
-                                    ((AppCompatActivity) context).runOnUiThread(() -> notifyDataSetChanged());
-                                }
                             });
 
                 });
@@ -245,4 +220,54 @@
             }
         }
     }
+
+    /**
+     * Shared failure handling for a subscribe or unsubscribe request. Subclasses supply onSuccess;
+     * both onFailure overloads hide the dialog, rebind the rows without touching topic.isChecked,
+     * so the switch goes back to where it was before the tap, and tell the user why.
+     */
+    private abstract class TopicResponseHandler extends JsonHttpResponseHandler {
+
+        final Topic topic;
+        /** The state the user asked for at tap time: true for subscribe, false for unsubscribe. */
+        final boolean subscribe;
+
+        TopicResponseHandler(Topic topic, boolean subscribe) {
+            this.topic = topic;
+            this.subscribe = subscribe;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+            // Called when the error body is JSON.
+            handleFailure(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Called when the error body is a plain string rather than JSON.
+            handleFailure(statusCode);
+        }
+
+        private void handleFailure(int statusCode) {
+            CustomProgress.getInstance().hideProgress();
+            ((AppCompatActivity) context).runOnUiThread(() -> {
+                // The rebind runs first, so the switch is back in place when the message appears.
+                notifyDataSetChanged();
+                Toast.makeText(context, failureMessage(statusCode), Toast.LENGTH_LONG).show();
+            });
+        }
+
+        private String failureMessage(int statusCode) {
+            // A status of 0 means no response arrived at all, so the device is probably offline.
+            if (statusCode == 0) {
+                return "No internet connection. Your notification settings were not changed.";
+            }
+            if (statusCode >= 500) {
+                return "Notifications are temporarily unavailable. Please try again later.";
+            }
+            String action = subscribe ? "turn on" : "turn off";
+            return "Could not " + action + " notifications for " + topic.label + ". Please try again.";
+        }
+    }
 }
